Two different retail chains whose names collate as equal compare as equal. Any sorted map or set keyed by retailers then silently keeps only one of them. Distinct chains with the same name should stay distinct, while ordering by name stays as it is.

Today `compareTo` returns only `COLLATOR.compare(name, n.name)`. Two retailers whose names the Polish collator treats as equal therefore get 0, even when their `servId` differs. I know retailers are used as map keys, for example alongside a `leafletCount` read from JSON, and the class is meant to be sorted. If any of those collections is a `TreeMap` or `TreeSet`, a second chain with the same name as an earlier one replaces it or is dropped. Its leaflet count is lost. Nothing in the present method tells apart chains that differ only by server id.

The fix belongs in the ordering itself. The name comparison stays the primary key, so every existing relative order between differently named retailers is unchanged. Only when it yields 0 do I fall back to `Long.compare(servId, n.servId)`. I choose `servId` over `ID` because the JSON constructor and `parse` fill `servId` and never `ID`. Retailers built from server data all carry `ID` 0, so it could not separate them. Comparing by `toString` or by icon path would be arbitrary and could still tie.

Examples: "Biedronka" with servId 5 against "Biedronka" with servId 9 gives 0 today and a negative value after the fix. "Lidl" against "Netto" gives the collator's nonzero result both before and after. The same chain parsed twice, with the same name and the same servId, still compares as 0. A sorted set therefore keeps a single copy of it, which is the desired behaviour.

The header comment says the class is "ordered by name", so it needs to mention the tie-break. The method itself also deserves a short comment explaining why the fallback exists. A test should pin down three things. Two retailers with equal names and different servIds both survive in a `TreeMap`. Their relative order follows servId. Retailers with different names keep the collator order, with ł sorting next to l.

@@ -1,6 +1,7 @@
 /*
  * Model of a retail chain, built either from separate values or from a JSON object, and ordered by
- * name. The JSON constructor and parse fill only the server id, name and logo path. ID,
+ * name, then by server id, so that two chains with the same name never compare as equal. The JSON
+ * constructor and parse fill only the server id, name and logo path. ID,
  * lastLeafletServId and count keep their defaults unless their setters are called.
  */
 package com.fensator.mobile.tuportal.model;
@@ -109,9 +110,18 @@
 		iconPath = JSONParser.getString(jsonObject, "logo");
 	}
 
+	/**
+	 * Orders by name under Polish collation. When the collator treats two names as equal, servId
+	 * decides, so that distinct chains sharing a name are not merged by sorted maps or sets.
+	 * ID is not used because retailers read from JSON all keep its default.
+	 */
 	@Override
 	public int compareTo(Retailers n) {
-		return COLLATOR.compare(name, n.name);
+		int byName = COLLATOR.compare(name, n.name);
+		if (byName != 0) {
+			return byName;
+		}
+		return Long.compare(servId, n.servId);
 	}
 
 	@Override
